MyRadioGroup lays its children out relatively, yet only radio buttons placed directly in it behave as a group. Put a button inside a row or other nested layout and it goes untracked: two buttons can look selected at once and the check listener hears nothing. Buttons at any depth should share one selection, including those added or removed later, with the group taking over the listeners it needs on nested buttons and layouts. Other radio groups and adapter-backed lists inside should be left alone. A button added already checked but without an id should also count as the selection, not as an empty one.

The group learns about its radio buttons in two places, and both look one level deep. `addView` asks whether the new child is itself a `RadioButton`, and `HierarchyChangeProxy.onChildViewAdded` asks the same before it gives the child an id and the shared `checkedChangeListener`. A `LinearLayout` holding three radio buttons fails both tests, so its buttons get no group listener and, if they have no id, no id either.

The lookup side does not share that limit. `setButtonChecked` goes through `findViewById`, which searches the whole subtree, so the group can already change a nested button's state by id. It can reach the button but never hears from it. That mismatch is the real fault: a tap on a nested button changes the button, while the group's selected id stays where it was and no callback goes out.

A container based on `RelativeLayout` invites wrapping buttons in rows or columns, so this is an ordinary layout choice and not an exotic one. On the calling side, an activity finds the group by id and registers itself through `setOnCheckedChangeListener`. Nothing in that usage has to change: the callback keeps its signature and simply starts to report nested buttons too.

Take a group whose `checkedId` is 1, with the direct button 1 checked, and add a `LinearLayout` that contains a checked button with id 7. Today `addView` sees that the child is not a `RadioButton` and passes it straight to the superclass. `checkedId` stays 1, both buttons show as checked and the listener is silent. With the new code, button 7 is found before the row goes in, button 1 is unchecked, `checkedId` becomes 7 and the listener gets one call with 7.

A second gap sits in the same lines. `addView` calls `setCheckedId(button.getId())` before the superclass adds the child, but an id is only generated in `onChildViewAdded`, which runs later. A checked button without an id is therefore recorded as -1, which is the value for an empty selection. If `checkedId` was 1, button 1 is unchecked, the listener is told -1, and the new button then receives a fresh id that the group never records. I generate the id before recording it, so the listener gets that id. This has to be solved for nested buttons anyway, and leaving direct ones behind would make the two cases disagree.

I put the work into a few small helpers that walk a view. `collectButtons` gathers the radio buttons under it, `attachButtons` and `detachButtons` set or clear listeners, and `adoptCheckedButton` settles the selection. A plain `RadioButton` is just the smallest subtree, so direct and nested buttons go through the same code instead of two versions that could drift apart.

For changes made after a row is already in the group, I give each nested layout a small `OnHierarchyChangeListener`. The alternative is to walk the tree again on each layout pass, but that repeats the work when nothing has changed and leaves a window in which a new button is untracked. The listener reacts at the moment of the change. When a button or a whole sub-layout enters a row, it is attached first and then considered for the selection, so any state changes made while settling it land on the group's own listener while `isChecking` is true and are ignored.

The price is that the platform offers one hierarchy listener per `ViewGroup` and no public getter, so I cannot chain to one that somebody has already put on a nested layout. The group takes it over, just as it takes over the checked-change listener of a direct button. I state this in the class comment, because a caller who sets either listener before the row joins the group will notice. The listener set on the group itself keeps its meaning: the proxy still passes on events for the group's own children only, and nested changes are not forwarded to it.

Not every `ViewGroup` should be entered. Another `MyRadioGroup` or a platform `RadioGroup` owns its buttons, and stealing their listeners would break the inner group. An `AdapterView` recycles its rows, so a button there stands for different data over time and cannot hold a stable place in a selection. `isNestedLayout` excludes all three, and since every walk asks it, nothing below such a view is touched either.

A row can arrive with more than one checked button. Direct buttons added one after another already resolve this as last one wins, so I follow that inside a row: each earlier checked button is unchecked as a later one is found, and the listener is called once for the final button. These buttons have to be handled through their references, since the row is not yet in the tree and `findViewById` on the group cannot see them at that point.

Putting a button back into a row needs care too. Suppose button 7 is selected, taken out of its row and returned to it still checked. By the time the nested listener runs, the button is already in the tree and `checkedId` is still 7, so unchecking the old selection by id would uncheck the very button that is coming in. Calling `setChecked(true)` on the incoming button straight afterwards, still under `isChecking`, restores it. In the usual case the button is checked already and that call does nothing.

Removal mirrors attachment. When a row leaves the group, `detachButtons` clears the listeners on the row, on any layouts below it and on their buttons, so a detached row cannot report into a group it no longer belongs to. I leave the recorded id alone on removal, because the present `onChildViewRemoved` does not touch it for a direct button either, and clearing it would be a separate behaviour change.

Lookup by id still assumes that ids are unique within the group. If the same row layout is inflated twice with fixed ids on its buttons, `findViewById` returns the first match and the wrong button may be unchecked. Buttons without an id avoid this, since each gets a generated one, so the class comment asks for unique ids and I do not add a second way of tracking buttons.

Tests should pin down the row with button 7 taking the selection from button 1 with exactly one callback, and a row with two checked buttons ending with only the last one checked. They should also cover a checked button without an id, where `getCheckedRadioButtonId()` must match the id the button ends up with. Beyond that, I want a button added to a row that is already in the group to report its taps, a removed row to stay silent, and a nested `RadioGroup` to keep working on its own. A plain group of direct buttons with ids belongs in there as well, to show that its callbacks are the same as before.

@@ -8,10 +8,24 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * <p>A radio group that lays out its children relatively. Radio buttons take part
+ * in the group both as direct children and inside nested layouts of any depth;
+ * their ids must be unique within the group.</p>
+ *
+ * <p>The group takes over the checked change listener of all these buttons and the
+ * hierarchy change listener of the nested layouts. Other radio groups and
+ * {@link AdapterView}s inside this group are left alone.</p>
+ */
 public class MyRadioGroup extends RelativeLayout {
 
     // holds the checked id; the selection is empty by default
@@ -20,6 +34,8 @@
     private CompoundButton.OnCheckedChangeListener checkedChangeListener;
     // when true, checkedChangeListener discards events
     private boolean isChecking = false;
+    // tracks radio buttons added to or removed from nested layouts
+    private OnHierarchyChangeListener nestedChangeListener;
     // passes hierarchy changes on to the listener set by the user
     private HierarchyChangeProxy hierarchyProxy; 
 
@@ -59,6 +75,7 @@
     
     private void initialize(){
     	 checkedChangeListener = new ButtonCheckListener();
+         nestedChangeListener = new NestedChangeListener();
          hierarchyProxy = new HierarchyChangeProxy();
          super.setOnHierarchyChangeListener(hierarchyProxy);
     }
@@ -70,7 +87,8 @@
     @Override
     public void setOnHierarchyChangeListener(OnHierarchyChangeListener listener) {
         // the user listener is delegated to our proxy, which will make sure
-        // the user listener is called when needed
+        // the user listener is called when needed; it only hears about direct
+        // children of this group, not about changes inside nested layouts
         hierarchyProxy.delegate = listener;
     }
 
@@ -94,24 +112,13 @@
     /**
      * 通过添加子视图的方式来设置RadioButton是否选中，如果新添加的子视图已经被选中，则将其他的都设为未选 ，
      * 此处可以通过
-     * {@link MyRadioGroup#addView  addView} 动态调用
+     * {@link MyRadioGroup#addView  addView} 动态调用。
+     * 如果子视图是嵌套布局，则其中已选中的RadioButton同样生效
      * {@inheritDoc}
      */
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        if (child instanceof RadioButton) {
-            RadioButton button = (RadioButton) child;
-            if (button.isChecked()) {
-                isChecking = true;
-                if (checkedId != -1) {
-                	// 将当前选中的设为未选中
-                    setButtonChecked(checkedId, false);
-                }
-                // 将新添加的设为选中
-                isChecking = false;
-                setCheckedId(button.getId());
-            }
-        }
+        adoptCheckedButton(child);
         // 手动调用addView添加子视图
         super.addView(child, index, params);
     }
@@ -164,6 +171,118 @@
         View radioButton = findViewById(id);
         if (radioButton != null && radioButton instanceof RadioButton) {
               ((RadioButton) radioButton).setChecked(checked);
+        }
+    }
+
+    /**
+     * 判断视图是否为需要继续向下查找RadioButton的嵌套布局。其他单选组自己管理其中的按钮，
+     * AdapterView会回收复用子视图，因此都不处理
+     *
+     * @param view
+     */
+    private boolean isNestedLayout(View view) {
+        return view instanceof ViewGroup
+                && !(view instanceof MyRadioGroup)
+                && !(view instanceof RadioGroup)
+                && !(view instanceof AdapterView);
+    }
+
+    /**
+     * 按顺序收集视图中的所有RadioButton，视图本身也可以是RadioButton
+     *
+     * @param view
+     * @param buttons 用于保存结果的列表
+     * @return 传入的列表
+     */
+    private List<RadioButton> collectButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (isNestedLayout(view)) {
+            ViewGroup layout = (ViewGroup) view;
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                collectButtons(layout.getChildAt(i), buttons);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * 如果新加入的视图中有已选中的RadioButton，则将其设为当前选中项，并取消之前选中的RadioButton。
+     * 有多个已选中的按钮时只保留最后一个
+     *
+     * @param view
+     */
+    private void adoptCheckedButton(View view) {
+        RadioButton newChecked = null;
+
+        isChecking = true;
+        for (RadioButton button : collectButtons(view, new ArrayList<RadioButton>())) {
+            if (button.isChecked()) {
+                if (newChecked != null) {
+                    newChecked.setChecked(false);
+                }
+                newChecked = button;
+            }
+        }
+        if (newChecked != null && checkedId != -1) {
+            // 将当前选中的设为未选中
+            setButtonChecked(checkedId, false);
+            // 重新加入的按钮可能就是当前选中的按钮，需要恢复它的状态
+            newChecked.setChecked(true);
+        }
+        isChecking = false;
+
+        if (newChecked != null) {
+            // 必须先有ID才能记录选中项
+            ensureButtonId(newChecked);
+            setCheckedId(newChecked.getId());
+        }
+    }
+
+    /**
+     * Generates an unique ID for a radio button that has none
+     *
+     * @param button
+     */
+    @SuppressLint("NewApi")
+    private void ensureButtonId(View button) {
+        if (button.getId() == View.NO_ID) {
+            button.setId(View.generateViewId());
+        }
+    }
+
+    /**
+     * 给视图中的每个RadioButton加上监听器，并监听嵌套布局中子视图的变化
+     *
+     * @param view
+     */
+    private void attachButtons(View view) {
+        if (view instanceof RadioButton) {
+            ensureButtonId(view);
+            ((RadioButton) view).setOnCheckedChangeListener(checkedChangeListener);
+        } else if (isNestedLayout(view)) {
+            ViewGroup layout = (ViewGroup) view;
+            layout.setOnHierarchyChangeListener(nestedChangeListener);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                attachButtons(layout.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * 移除attachButtons方法设置的所有监听器
+     *
+     * @param view
+     */
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (isNestedLayout(view)) {
+            ViewGroup layout = (ViewGroup) view;
+            layout.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                detachButtons(layout.getChildAt(i));
+            }
         }
     }
 
@@ -282,6 +401,7 @@
     /**
      * 自定义ButtonCheckListener监听器，它需要实现OnCheckedChangeListener接口，该接口将在初始化时赋值给RadioButton子控件，
      * 作为Tracks children radio buttons checked state.
+     * 嵌套布局中的RadioButton也使用同一个监听器
      */
     private class ButtonCheckListener implements CompoundButton.OnCheckedChangeListener {
         @Override
@@ -304,6 +424,23 @@
     }
 
     /**
+     * 嵌套布局的监听器，使后来加入或移出嵌套布局的RadioButton也能正确地加入或离开该组
+     */
+    private class NestedChangeListener implements OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // 先设置监听器，再处理选中状态，此时按钮已经在视图树中
+            attachButtons(child);
+            adoptCheckedButton(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+        }
+    }
+
+    /**
      * <p>A pass-through listener acts upon the events and dispatches them
      * to another listener. This allows this group to set its own internal
      * hierarchy change listener without preventing the user to setup his.</p>
@@ -314,15 +451,10 @@
         private OnHierarchyChangeListener delegate;
 
         @Override
-        @SuppressLint("NewApi")
         public void onChildViewAdded(View parent, View child) {
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                if (child.getId() == View.NO_ID) {
-                    // Generate an unique ID for any new RadioButton we find
-                    child.setId(View.generateViewId());
-                }
-                // 给每个子RadioButton子控件都加上一个监听器，这个监听器中处理所有和RadioGroup相关的事件
-                ((RadioButton) child).setOnCheckedChangeListener(checkedChangeListener);
+            if (parent == MyRadioGroup.this) {
+                // 给每个RadioButton（包括嵌套布局中的）都加上一个监听器，这个监听器中处理所有和RadioGroup相关的事件
+                attachButtons(child);
             }
 
             if (delegate != null) {
@@ -333,8 +465,8 @@
 
         @Override
 		public void onChildViewRemoved(View parent, View child) {
-            if (parent == MyRadioGroup.this && child instanceof RadioButton) {
-                ((RadioButton) child).setOnCheckedChangeListener(null);
+            if (parent == MyRadioGroup.this) {
+                detachButtons(child);
             }
 
             if (delegate != null) {
